The tap listener for former drivers only reaches rows created after it is set. If a screen sets or swaps it once the list is already showing, rows on screen keep calling the old listener. If no listener is set, a tap crashes. The listener should be settable, replaceable or clearable at any time, and a change should reach every row at once. With no listener set, a tap should do nothing.

Today `getViewHolder` copies the adapter's `itemClickListener` into each new `FormerDriversViewHolder` through `setOnClickListener`. The holder stores that value, and its click lambda calls `onClickListener.onItemClicked(itemView, former)` on the stored reference. The comment in `getViewHolder` already admits the consequence: a later call to `setOnItemDriverListener` only affects holders created after it. The class header turns this into a rule that callers must set the listener before any row is shown. If the listener is still null when a holder is created, that holder keeps null forever, and a tap on its row throws a NullPointerException inside the lambda.

The fix is to stop handing holders the caller's listener and give each one a stable dispatching listener owned by the adapter. I make it a single final field, `dispatchingClickListener`. It reads `itemClickListener` when the tap happens and forwards `(v, item)` to it if it is non-null. Every holder gets the same instance, so nothing extra is allocated per row. The holder keeps its `setOnClickListener` and its per-bind lambda unchanged, so it still passes `itemView` and the most recently bound driver.

I considered the alternative of tracking every created holder and pushing the new listener into each one when the setter runs. That needs a collection of holders that must be kept in step with recycling and detaching. The dispatcher avoids all that bookkeeping. Making the holder non-static so it can reach the adapter field would also work, but it changes the shape of a nested class that the base adapter's generics are built around. The dispatcher copies the field into a local before the null check, so the check and the call see the same value.

An example: a screen sets listener A, the list inflates, say, eight holders, and then it calls `setOnItemDriverListener(B)`. Today a tap on any of those eight rows still reaches A. After the change it reaches B. Another example: no listener is set when the rows appear. Today a tap throws. After the change the tap is ignored, and it starts reaching a listener as soon as one is set. Passing null now cleanly switches taps off. The activity sets its listener right after constructing the adapter, so its behaviour stays the same.

Besides the dispatcher and the line in `getViewHolder`, I need to fix the class header and the `getViewHolder` comment, both of which become false. The setter should also gain a short doc saying it may be called at any time and that null stops forwarding. A test should create holders before any listener is set, tap a row and expect no exception. It should then set a listener and expect the tap to reach it with the bound driver. Finally it should replace the listener and check that only the new one is called.

@@ -1,7 +1,7 @@
 /*
  * Binds FormerDriver items to item_driver_former rows and forwards a tap on a row to a single
- * listener. Each view holder takes its listener when it is created, so the listener must be set
- * before the list shows any rows.
+ * listener. The listener is looked up when the tap happens, so it can be set, replaced or cleared
+ * at any time and the change reaches every row already on screen.
  */
 package com.dorlaren.ct_omega.view.screen.driverphones;
 
@@ -19,13 +19,22 @@
 
     private OnItemClickListener<FormerDriver> itemClickListener;
 
+    // Handed to every view holder once. It reads itemClickListener at tap time, so holders created
+    // before a call to setOnItemDriverListener still reach the listener set by that call. A tap
+    // while no listener is set is ignored.
+    private final OnItemClickListener<FormerDriver> dispatchingClickListener = (v, item) -> {
+        OnItemClickListener<FormerDriver> listener = itemClickListener;
+        if (listener != null) {
+            listener.onItemClicked(v, item);
+        }
+    };
 
     @Override
     public FormerDriversViewHolder getViewHolder(ViewDataBinding binding) {
         FormerDriversViewHolder formerDriversViewHolder = new FormerDriversViewHolder((ItemDriverFormerBinding) binding);
-        // The holder keeps the listener it had at creation time. A later call to
-        // setOnItemDriverListener reaches only holders created after that call.
-        formerDriversViewHolder.setOnClickListener(itemClickListener);
+        // The holder gets the dispatching listener, which always forwards to the listener
+        // currently set on the adapter.
+        formerDriversViewHolder.setOnClickListener(dispatchingClickListener);
         return formerDriversViewHolder;
     }
 
@@ -70,6 +79,10 @@
 
     }
 
+    /**
+     * Sets the listener that receives taps on rows. It may be called at any time, also after rows
+     * are shown, and takes effect for every row; passing null stops forwarding taps.
+     */
     public void setOnItemDriverListener(OnItemClickListener<FormerDriver> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
